When a list of enum constants is read from a buffer, one tag that this build does not know makes the whole result null. The read also stops partway, so the remaining tags are still in the buffer. A caller reading several lists in a row then loses every constant it could have used, and its next read starts in the wrong place.

Offer a way to read such a list that keeps the known constants in order, drops the unknown ones and consumes the entire list. Callers that do not ask for this must keep today's strict result, and the byte layout must not change.

The list is stored as a four-byte count followed by one four-byte tag per element, and `read` turns each tag back into a constant by indexing `EnumValue.values()` with the tag minus one. If the index is out of range, the catch logs an error and returns null straight away. That is an all-or-nothing answer: constants already collected are thrown away, and the ones still to come are never looked at.

The early return has a second effect that is easier to miss. The failing tag has been taken from the buffer, but the tags after it have not, so the position is left inside the list. The query state converter reads its ids, tags and extras as three such lists back to back from one buffer, so a bad tag in the first list would put the second read on a leftover tag, which it would take for a count. Whether that caller stops on a null first still has to be checked, but a reader that wants to carry on has no means of doing so today.

Take a count of 3 followed by tags 1, 0 and 2, which is 16 bytes. With the present lines the first tag gives the first constant, the second gives index -1, the error is logged and null comes back with 12 bytes consumed. The last four bytes still hold 2, and another `read` on the same buffer would treat that as a two-element list. In the tolerant mode the same input gives a list of the first and second constants, assuming the enum has at least two, with all 16 bytes consumed. A tag one above the number of constants behaves just like the 0 here, and that is the likelier case in practice: the side filling the buffer probably gains a constant before this side does.

I want this to be a choice and not a new default. Null is a signal that existing callers may depend on, and silently shortening their lists would hide a mismatch that is currently logged as serious. So `INSTANCE` stays strict and a second shared converter, `SKIP_UNKNOWN`, carries the tolerant behaviour. A caller opts in by picking the other constant and otherwise calls it in the same way.

The alternative is a separate read method on the existing instance. It would serve direct callers, but the lifting methods come from the interface and probably end up in `read` with only a buffer to go on, so they would have no way to ask for the tolerant result. Holding the choice in a final boolean on the converter lets `read` consult it whichever way it is reached. The class has no declared constructor now, which means it has an implicit public one. Declaring one that takes the flag would take that away, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The flagged one can be private, since the two constants cover both modes.

Inside the loop I read the tag into a local before doing anything else with it. That matters for skipping, because the four bytes must be consumed whether or not the element is kept. It also moves `getInt` out of the try, which is harmless: running past the end of a buffer raises `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so the catch never handled it. A truncated buffer therefore still throws in both modes, and tolerance covers unknown tags only, not missing bytes.

For the skip itself I prefer a small range check to a branch in the catch. An unknown tag is an expected input in the tolerant mode, so it should not raise an exception or log a message saying something is very wrong. The check accepts 1 up to the number of constants, the same range that the indexing accepts. It calls `values()` again for each element, which copies the array, but that happens only in the tolerant mode because the flag is tested first, and I find it acceptable for an enum.

One consequence deserves a comment: a list made up only of unknown tags comes back empty, not null, and a returned list may be shorter than the stored count. Reading tolerantly and then writing the result back loses the dropped tags, so the mode suits consumers more than code that passes data through. The header comment also says that any bad tag yields null, which would no longer hold for every converter, so it has to name both cases.

A test should put 1, 0, 2 and then one tag past the last constant through both converters. It should expect null from the strict one, and the first two constants in order from the tolerant one with nothing remaining. Placing a second list directly behind the first would pin down the position, and an all-unknown list should give an empty result. A list with only valid tags should read the same through both.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of EnumValue constants to and from a buffer as a 4-byte count followed by one
  * 4-byte tag per element, where each tag is the constant's ordinal plus one. sizeOf and writeList
- * are typed entry points that delegate to allocationSize and write. read reverses the mapping, and
- * if any tag falls outside the enum's range it yields null for the whole list.
+ * are typed entry points that delegate to allocationSize and write. read reverses the mapping. What
+ * it does with a tag outside the enum's range depends on the converter: INSTANCE yields null for the
+ * whole list, while SKIP_UNKNOWN leaves that element out and keeps the rest. Both share one layout.
  */
 package app.norrirex.norrirex.core;
 
@@ -20,6 +21,22 @@
 
 public final class EnumListConverter implements FfiConverter2 {
     public static final EnumListConverter INSTANCE = new EnumListConverter();
+
+    // Same layout as INSTANCE, but read leaves out tags that have no constant here instead of giving
+    // up on the whole list. Meant for buffers filled by a side that may know newer constants.
+    // Writing back a list read this way does not restore the tags that were left out.
+    public static final EnumListConverter SKIP_UNKNOWN = new EnumListConverter(true);
+
+    private final boolean skipUnknown;
+
+    // Strict converter, behaves like INSTANCE.
+    public EnumListConverter() {
+        this(false);
+    }
+
+    private EnumListConverter(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -65,16 +82,25 @@
         return (List) FfiConverter2.super.liftFromRustBuffer(byValue);
     }
 
+    // Strict converters return null at the first unknown tag and leave the buffer positioned right
+    // after it, so the remaining tags of the list are still unread. With skipUnknown the whole list
+    // is always consumed, and the result may be shorter than the stored count, down to empty when
+    // no tag is known.
     @Override
     public final List read(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
+            // Take the tag off the buffer first, so that a skipped element is still consumed.
+            int tag = byteBuffer.getInt();
+            if (this.skipUnknown && !isKnownTag(tag)) {
+                continue;
+            }
             EnumValue enumValue;
             try {
-                // Tag 1 maps to the first constant. Tag 0, or a tag above the number of constants,
-                // indexes outside values() and lands in the catch below.
-                enumValue = EnumValue.values()[byteBuffer.getInt() - 1];
+                // Tag 1 maps to the first constant. Unless skipped above, tag 0 or a tag above the
+                // number of constants indexes outside values() and lands in the catch below.
+                enumValue = EnumValue.values()[tag - 1];
             } catch (IndexOutOfBoundsException e) {
                 Errors.logError("invalid enum value, something is very wrong!!", e);
                 return null;
@@ -83,4 +109,9 @@
         }
         return arrayList;
     }
+
+    // Tags are ordinals plus one, so the valid range runs from 1 to the number of constants.
+    private static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= EnumValue.values().length;
+    }
 }
